Calendar event rows can show leftovers from another event. When a recycled row is rebound to an event that has no color, or whose type is not a closed day, order holiday or shipping holiday, its bar keeps the previous event's background. A row bound without any event keeps the old text as well. Shoppers could read the wrong day as closed. Each row should depend only on its current event: the layout's own bar when no event color applies, and empty text when there is no event.

CalendarEventViewHolder.update only writes to the views on some paths. The text is set only when data and its eventItem are both present. The bar background is set only when there is also an eventColor and the eventType is one of three known values. On every other path the views keep what they had. In a RecyclerView that is a problem, because a holder is reused for different positions, so "what they had" is whatever the previous event put there. The result then depends on scroll order and not on the data.

Take a holder that was last bound to a ClosedDayEvent with the color "FF0000" and the text "Closed". If it is rebound to an event with the text "Sale" and a type outside the three, the text becomes "Sale" but the bar still has the background parsed from "#FF0000" with the flag true. With the new code the text becomes "Sale" and the bar returns to the layout's background. If the same holder is instead rebound to an item whose eventItem is null, today both "Closed" and the red bar stay. Afterwards the text is empty and the bar is the layout's again.

The simplest cure would be to set the bar background to null before the existing conditions. I don't want that, because the layout may give eventBar a background of its own, and a freshly created row shows it today for events without a color. Clearing to null would change how those rows look. So the holder remembers the bar's background when it is constructed, before any update has touched it, and that value is the fallback. This relies on the holder being constructed around a newly inflated binding, which is the usual pattern and probably holds here.

I also prefer to restructure over adding resets to each missing branch. The nested let and if blocks are what make the gaps easy to miss. If update always assigns the text and the bar exactly once, and a separate function decides which Drawable the bar gets, every path has to return something. A when over eventType fits that decision: the closed day keeps the flag true, the two holiday types share the branch with false, and else returns the fallback. The comparisons are still plain equality against the same EventType values.

One case needs care. The name parseColorCatching suggests that it may return null for a malformed color. Today that result is assigned directly, so I return it unchanged and don't replace null with the fallback. A bad color on a known type therefore gives the same bar as before. Declaring the return type as Drawable? is safe, since the result is already assigned to a view's background. The super.update(data) call stays first. ShopCalendarViewHelper and ShopTopCalendarViewHelper both build the adapter without arguments, and this keeps working because the constructor doesn't change.

A test should bind one holder twice and check the second state. The useful pairs start with a closed day and go on to an event without a color, an event of another type, and an item with no eventItem. Each should end with the background the bar had before the first bind, and the last one also with empty text. A further check should confirm that a closed day followed by a shipping holiday still gets the holiday's own parsed background, so that the fallback never hides a valid color.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar events in a RecyclerView. Each row gets the event's text. Closed days, order
- * holidays and shipping holidays also get a bar background parsed from the event's color.
+ * holidays and shipping holidays also get a bar background parsed from the event's color. All
+ * other rows show the bar background that the layout gives.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,29 +31,27 @@
     inner class CalendarEventViewHolder(private val binding: CalendarEventItemBinding) :
         BaseAdapter.BaseViewHolder<CalendarEventAdapterItem>(binding.root) {
 
+        // The bar background from the layout, read before any event has changed it.
+        private val defaultBarBackground: Drawable? = binding.eventBar.background
+
         override fun update(data: CalendarEventAdapterItem?) {
             super.update(data)
-            // When data or its eventItem is null, nothing is written and the row keeps what it
-            // showed before.
-            data?.eventItem?.let { eventItem ->
-                binding.eventText.text = eventItem.eventText
-                // The color string gets a '#' prefix before parsing; with no color, the bar is
-                // left as it is.
-                eventItem.eventColor?.let { color ->
-                    if (eventItem.eventType == EventType.ClosedDayEvent.eventType) {
-                        // Closed-day events are parsed with the flag true, and the two holiday
-                        // types with false.
-                        binding.eventBar.background = ItemUtil.parseColorCatching("#$color", true)
-                    } else {
-                        val isHoliday = eventItem.eventType == EventType.OrderHolidayEvent.eventType
-                        val isShippingHoliday =
-                            eventItem.eventType == EventType.ShippingHolidayEvent.eventType
-                        // Any other event type keeps its current bar background.
-                        if (isHoliday || isShippingHoliday) {
-                            binding.eventBar.background = ItemUtil.parseColorCatching("#$color", false)
-                        }
-                    }
-                }
+            // Rows are recycled, so both views are written every time, even without an event.
+            binding.eventText.text = data?.eventItem?.eventText
+            binding.eventBar.background = barBackgroundFor(data)
+        }
+
+        private fun barBackgroundFor(data: CalendarEventAdapterItem?): Drawable? {
+            val eventItem = data?.eventItem ?: return defaultBarBackground
+            val color = eventItem.eventColor ?: return defaultBarBackground
+            // The color string gets a '#' prefix before parsing. Closed-day events are parsed with
+            // the flag true, and the two holiday types with false.
+            return when (eventItem.eventType) {
+                EventType.ClosedDayEvent.eventType -> ItemUtil.parseColorCatching("#$color", true)
+                EventType.OrderHolidayEvent.eventType,
+                EventType.ShippingHolidayEvent.eventType ->
+                    ItemUtil.parseColorCatching("#$color", false)
+                else -> defaultBarBackground
             }
         }
     }
